When loading the normal live parameters fails in PCVideoPreviewController, the error is logged and the preview never starts for the rest of that controller's life, even if the cause was momentary. Coming back to the screen should give the load another chance, so the anchor gets a picture without recreating the controller. Nothing should change when the load succeeds or is still running.

Today onCreate is the only place that asks LiveParamManager for the normal live parameters. The success callback hands the result to setParams, and the error callback writes one log line and stops there. The comment in that callback says as much: nothing is configured and the preview is never started. onResume is an empty body, so returning to the screen does nothing about it. A single failed load therefore costs the preview until someone builds a new controller.

I want onResume to be the second chance. It is already part of the controller's interface, it needs no new call from the host, and it fires when the user comes back to look at the preview. An automatic retry operator on the stream is the other obvious route, but it needs an attempt count and a delay that nothing here suggests, and it would postpone the error log for a persistent failure. Loading on every onResume is worse still, since a healthy controller would set its encoder and layout and start its preview over again.

So the controller has to remember that its last load failed. I move the body of onCreate into a private function that both hooks can call, and keep a boolean that the error callback sets and the start of each load clears. Clearing at the start matters: a first onResume normally follows onCreate while the load is still in flight, and a second onResume can arrive during a retry. In both cases the flag is false, so no parallel load begins. The retry's subscription goes into the same CompositeDisposable, so the cancellation the header describes for onDestroy covers it too.

Take a controller whose first load fails and whose second would succeed. With the present code, onCreate, the error, then onResume leaves one error line and no preview. With the new code the flag is true after the error, onResume logs an info line and loads again, and setParams runs with the result. If the second load fails as well, there is a second error line and the flag is true again, so the following onResume tries once more. When the first load succeeds, the flag never leaves false and onResume still does nothing. A failure that lands while the screen is already resumed waits for the next onResume, which I accept as the price of having no timer.

The class comment has to mention the retry, because it currently lists every hook besides onCreate and onDestroy as idle, and the comment in the error callback needs the same correction. The existing tests call only onCreate and onDestroy, and one expects exactly one error entry under this tag, which still holds. New tests should pin down a failure followed by onResume, an onResume during a pending load, and an onResume after success, counting the loads each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the PC-side camera through UnionPCBridge as a video preview controller. onCreate loads
  * the normal live parameters on an io thread. Back on the main thread, setParams sets the encoder
- * and a one-item layout and then starts the preview. onDestroy cancels a pending load, stops
- * preview and publishing, and uninitialises PCInitializer and LiveParamManager. The other
- * lifecycle hooks and the PK or normal state switches do nothing.
+ * and a one-item layout and then starts the preview. If that load fails, the next onResume runs
+ * it again. onDestroy cancels a pending load, stops preview and publishing, and uninitialises
+ * PCInitializer and LiveParamManager. The other lifecycle hooks and the PK or normal state
+ * switches do nothing.
  */
 package com.teldafen.mobile.yyanchorpc.preview
 
@@ -25,14 +26,25 @@
     private val tag = "PCVideoPreviewController"
     private var mCompositeDisposable = CompositeDisposable()
 
+    // True from the moment a load fails until the next load starts.
+    private var mLoadFailed = false
+
     override fun onCreate() {
+        loadLiveParam()
+    }
+
+    private fun loadLiveParam() {
+        // Reset before loading, so an onResume during this load does not start a second one.
+        mLoadFailed = false
         mCompositeDisposable.add(LiveParamManager.asyncGetNormalLiveParam()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setParams(it)
                 }, {
-                    // On failure nothing is configured and the preview is never started.
+                    // On failure nothing is configured and the preview is not started. The next
+                    // onResume loads again.
+                    mLoadFailed = true
                     MLog.error(tag, "asyncGetNormalLiveParam error:$it")
                 }))
 
@@ -63,6 +75,10 @@
     }
 
     override fun onResume() {
+        if (mLoadFailed) {
+            MLog.info(tag, "last live param load failed, loading again")
+            loadLiveParam()
+        }
     }
 
     override fun onPause() {
